The albergue list has no way to narrow it down by name or town. A long stage list has to be scrolled by hand. The filter the adapter inherits also does not work with how rows are drawn: it matches on the object's text form, which for an albergue is probably meaningless. After it runs, the row count and the row contents can disagree. Users should be able to type part of an albergue's name or its place, in any letter case, and see only the matching albergues. The positions they tap should correspond to the rows they see.

The adapter hands the caller's list to the ArrayAdapter constructor and also keeps its own reference to it in `albergues`. In getView it reads every field with `albergues.get(position)`, so the name, place, plazas and price of a row come from that reference. The row count comes from ArrayAdapter's own storage. Without filtering, both point at the same list and nothing goes wrong.

The inherited getFilter works differently. ArrayAdapter's filter copies its items aside, builds a new list of matches, and swaps that list in as its backing storage. It matches on the lowercased `toString()` of each item, by prefix or word prefix. For an Albergue that string is probably the default object text, so a query for a town name matches nothing. Even if some items did match, getCount would then count the new list while getView still indexed the unfiltered `albergues`. The rows would show the first N albergues of the whole list, not the matches. The name/place search is simply missing, and the inherited one cannot be used as it stands.

I want matching on what the user actually reads in the row: the name and the place, case-insensitive, as a substring anywhere in the text. A pilgrim typing "zubi" or "municipal" expects a hit. I lowercase both sides with the default locale and trim the query. An empty or null constraint restores the full list.

For the mechanics I keep `albergues` as the complete list and add a second reference, `shown`, that getView, getCount and getItem all read. At construction `shown` is the very same object as `albergues`, not a copy. So until someone filters, the adapter behaves exactly as it does today, and ArrayAdapter's add or remove still act on the list being displayed. Filtering replaces `shown` with a fresh list of matches. Clearing the filter points it back at `albergues`. I considered clearing and refilling the caller's list in place instead. That would keep ArrayAdapter's count in sync for free, but it destroys the caller's data, which the activity and the fragment probably still hold. Overriding getCount and getItem is the cleaner way. Overriding getItem matters because click handlers probably use `getItemAtPosition`, which goes through getItem. Without it, a tap on the first filtered row would return the first unfiltered albergue.

The filter is an inner class that reads `albergues` from performFiltering, which runs off the main thread. It only reads the list and builds a new ArrayList, and `shown` is only reassigned in publishResults on the main thread. I create the filter lazily and reuse it, because list views with text filtering ask for the filter repeatedly. The small `contains` helper treats a null name or place as no match instead of failing. I expect getName and getPlace to return String, since their values go straight to setText and the price getter is compared with `equals`. That still has to be checked.

For a worked case, take a list with "Albergue de Roncesvalles" in "Roncesvalles" and "Albergue municipal" in "Zubiri". Today, filtering with "zubi" goes through the default filter. It probably matches nothing, and the list empties. If it matched the second item, getCount would be 1 while getView drew position 0 from the full list, showing Roncesvalles. With the new code, "zubi" lowercases to "zubi". It fails against "albergue de roncesvalles" and "roncesvalles" but matches "zubiri". So `shown` holds just the Zubiri albergue, getCount returns 1, and row 0 shows Zubiri with its own plazas and price. Typing "ALBERGUE" matches both names, and clearing the text restores `shown` to the original two-element list.

Some edge cases remain. A query of only spaces counts as empty and shows everything. Accented letters are not folded, so "logrono" will not find "Logroño"; that is a possible follow-up and outside this change. If the caller adds items through ArrayAdapter while a filter is active, they go into `albergues` and appear once the filter is cleared or re-run. That is acceptable. The donation check on "D" and the euro formatting are untouched; they only read from `shown` now.

The header comment says getView reads from the same list handed to ArrayAdapter. That is only true before filtering, so I rewrite it to describe the shown list and the search. Two imports are needed: `android.widget.Filter` and `java.util.Locale`. The existing constructor signature stays, so both callers compile and behave as before until something calls getFilter.

A test should check several things. Unfiltered, getCount and getItem match the list passed in. Filtering "zubi" leaves one item, getItem(0) is that albergue, and getView at 0 shows its name. Matching ignores case and looks at both name and place. A null or blank constraint restores the full count.

@@ -1,7 +1,8 @@
 /*
  * Fills each list row with one Albergue's name, place, bed count and price. Recycled row views are
- * reused through a ViewHolder stored in the row's tag. getView reads by position from the
- * adapter's own reference to the same list handed to the ArrayAdapter.
+ * reused through a ViewHolder stored in the row's tag. getView, getCount and getItem read by
+ * position from the shown list, which is the list handed to the ArrayAdapter until a search
+ * narrows it to the albergues whose name or place contains the typed text, ignoring case.
  */
 package es.zenvirex.caminofrances.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,15 +19,19 @@
 import es.zenvirex.caminofrances.route.Albergue;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AlbergueAdapter extends ArrayAdapter<Albergue> {
 	
 	private LayoutInflater inflater;
 	private ArrayList<Albergue> albergues;
+	private ArrayList<Albergue> shown;
+	private Filter filter;
 
 	public AlbergueAdapter(Context context, ArrayList<Albergue> albergues) {
 		super(context, R.layout.albergues_list_item, albergues);
 		this.albergues = albergues;
+		this.shown = albergues;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -58,19 +64,71 @@
 				holder = (ViewHolder) row.getTag();
 		}
 
-		holder.name.setText(albergues.get(position).getName());
-		holder.place.setText(albergues.get(position).getPlace());
-		holder.plazas.setText(albergues.get(position).getPlazas());
+		holder.name.setText(shown.get(position).getName());
+		holder.place.setText(shown.get(position).getPlace());
+		holder.plazas.setText(shown.get(position).getPlazas());
 		// A price of exactly "D" shows the donation string resource instead of an amount. Any
 		// other value gets a euro sign appended, e.g. "10" becomes "10 € ".
-		if (albergues.get(position).getPrice().equals("D")) {
+		if (shown.get(position).getPrice().equals("D")) {
 				holder.price.setText(R.string.donative);
 		} else {
-				holder.price.setText(String.format("%s \u20ac ",albergues.get(position).getPrice()));
+				holder.price.setText(String.format("%s \u20ac ",shown.get(position).getPrice()));
 		}
 		holder.bedImage.setImageResource(R.drawable.ic_bed);
 
 		return row;
 		}
 
+	@Override
+	public int getCount() {
+		return shown.size();
 	}
+
+	@Override
+	public Albergue getItem(int position) {
+		return shown.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new AlbergueFilter();
+		}
+		return filter;
+	}
+
+	private boolean contains(String field, String query) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private final class AlbergueFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = albergues;
+				results.count = albergues.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<Albergue> matches = new ArrayList<Albergue>();
+			for (Albergue albergue : albergues) {
+				if (contains(albergue.getName(), query) || contains(albergue.getPlace(), query)) {
+					matches.add(albergue);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = (ArrayList<Albergue>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	}
